Every view model that Hilt gets from this component is built by the component's own switches, with the real data sources behind them. A UI test or demo build that needs one screen to run on a prepared view model cannot get that without changing the production wiring. Let whoever constructs the component supply their own provider for any of the view models it already lists, leaving the others as they are. Supplying one for a class the component does not list should fail with an error naming that class. Existing construction must keep working unchanged.

The component hands Hilt a map from view-model class names to providers, and today every value in that map is one of its own ViewModelSwitch fields. The constructor takes only an AppComponent and an ActivityComponent, and getHiltViewModelMap returns the builder's content directly. There is no point at which someone constructing the component can say that LauncherViewModel, for instance, should come from somewhere else.

That matters because of what the switches do. When they build a view model they call back into createAdLoadCallback and into the application component's API and preference providers, so the result always sits on real data sources. A UI test that wants one screen in a known state would have to fake the whole application component, or alter the switch itself. Both are much larger than the need, which is one different provider for one class.

The natural place for the option is construction, because the wiring is decided there. I add a second public constructor with a third parameter, a map from view-model class to provider, and the present two-argument constructor delegates to it with an empty map. Anything that constructs the component with two arguments still compiles and gets the same wiring. The switches hold this object and read its component field and createAdLoadCallback, and neither of those changes.

Another way is to loosen the type of the switch fields and assign a replacement to them directly. I reject that because the fields are public and typed ViewModelSwitch, so other code may rely on the type. Subclassing is closed too, since the class is final. Choosing the provider while the map is put together leaves the fields alone and confines the option to the one method Hilt reads these providers from.

The new parameter is keyed by Class, although the builder uses strings. A caller then cannot misspell a name, and the bound on ViewModel keeps unrelated classes out. The method turns each key into a name with getName, which is the form the lazy class-key map looks up, as far as I know that library. The constructor copies the caller's map, so changing it afterwards does not alter a component that is already built.

Take a replacement for LauncherViewModel whose provider returns a prepared instance. Under the present lines a lookup of that class can only yield launcherProvider, and its get builds a fresh view model on the real sources. Under the new lines the same lookup yields the supplied provider, while a lookup of PayViewModel still yields payProvider. With no replacements the method returns early with exactly the expression it uses now, so the ordinary path does no extra copying.

The second case is a class the component does not list, say a SettingsViewModel. Quietly adding it would look helpful, but Hilt probably decides which classes it handles from a separate key set on the activity side, so the entry might never be consulted and the mistake would stay hidden. I throw an IllegalArgumentException whose message is "No view model to replace: " followed by the class name. The check sits in getHiltViewModelMap and not in the constructor, because the listed names exist only there and I do not want a second list that can drift. The price is that the error appears at the first request for the map, whichever view model is being asked for.

One thing the signature cannot enforce is that a provider returns an instance of its own key class. Each value is simply a Provider of ViewModel, so a mismatched one would surface as a class cast failure where the view model is used. Checking it in advance would mean building a view model just to look at its type, with whatever side effects that has, so I state the requirement in the constructor's documentation instead. The supplied provider also decides for itself whether each get returns a new instance, whereas the switches always build a new one. The class comment says that each provider is a ViewModelSwitch, which stops being true without a qualification, so it has to change as well.

A test should construct the component with one replacement and check that the map returns that very provider for its class and the component's own switches for the other three. It should also check that the two-argument constructor gives the four switches, that an unlisted class makes getHiltViewModelMap throw with the class name in the message, and that clearing the caller's map after construction has no effect. None of these needs a real view model to be built, because comparing provider references is enough.

@@ -1,6 +1,7 @@
 /*
  * View-model level of the graph: it implements Hilt's ViewModelComponent and gives Hilt a map from
- * view-model class names to providers. Each provider is a ViewModelSwitch that holds this object,
+ * view-model class names to providers. The constructor can be given replacements for some of these
+ * providers. Every other provider is a ViewModelSwitch that holds this object,
  * the application component and an index. When Hilt calls get, the switch builds the matching view
  * model, calling back into createAdLoadCallback and the application component's providers for its
  * dependencies.
@@ -20,6 +21,7 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -28,6 +30,21 @@
         extends HiltViewModelFactoryBase implements ViewModelComponent {
 
     public ViewModelFactory(AppComponent component, ActivityComponent activityComponent) {
+        this(component, activityComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the component with some of its view models supplied by the caller's providers.
+     *
+     * @param replacements providers keyed by the view-model class they stand in for. Each class must
+     *     be one that getHiltViewModelMap lists, and each provider must return an instance of its
+     *     key class. The map is copied.
+     */
+    public ViewModelFactory(
+            AppComponent component,
+            ActivityComponent activityComponent,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements) {
+        this.replacements = new LinkedHashMap<>(replacements);
         this.component = component;
         // In ViewModelSwitch.get, indices 0 to 3 select AdViewModel, AppVerifierViewModel,
         // LauncherViewModel and PayViewModel. Any other index throws AssertionError there.
@@ -47,7 +64,10 @@
     }
 
     /**
-     * The view models this component builds, keyed by class name as in ViewModelComponent's map.
+     * The view models this component builds, keyed by class name as in ViewModelComponent's map. A
+     * replacement given to the constructor takes the place of the switch for its class.
+     *
+     * @throws IllegalArgumentException if a replacement is for a class that is not listed here
      */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
@@ -58,7 +78,20 @@
         builder.put("com.belvinex.shared.viewmodel.AppVerifierViewModel", (Provider) appVerifierProvider);
         builder.put("com.belvinex.shared.viewmodel.LauncherViewModel", (Provider) launcherProvider);
         builder.put("com.belvinex.shared.viewmodel.PayViewModel", (Provider) payProvider);
-        return LazyClassKeyMap.of(builder.build());
+        if (replacements.isEmpty()) {
+            return LazyClassKeyMap.of(builder.build());
+        }
+        Map<String, Provider<ViewModel>> providers = new LinkedHashMap<>(builder.build());
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> replacement
+                : replacements.entrySet()) {
+            String name = replacement.getKey().getName();
+            // A replacement only stands in for a listed view model. It cannot add a new one.
+            if (!providers.containsKey(name)) {
+                throw new IllegalArgumentException("No view model to replace: " + name);
+            }
+            providers.put(name, replacement.getValue());
+        }
+        return LazyClassKeyMap.of(providers);
     }
 
     @Override
@@ -69,6 +102,9 @@
 
     public final AppComponent component;
 
+    /** Providers that stand in for the switches below, keyed by view-model class. Often empty. */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements;
+
     public final ViewModelSwitch adViewModelProvider;
     public final ViewModelSwitch appVerifierProvider;
     public final ViewModelSwitch launcherProvider;
